Screens that load item details cannot say which related data they want. With a menu id they get either locations and allergens together or locations alone; without one they get allergens only; disabled items always bring both. A screen that needs another combination has to fetch too much or go without.

Let callers pick locations, allergens or both for all three kinds of item detail request. They must pick at least one, and neither the order nor a repeated choice should affect the request. The existing methods must keep their signatures and send exactly what they send now.

The item detail methods each carry their own string literal for the related data. `getItemDetails` with a menu id passes "locations,allergen" to `callItemDetails`, `getDisabledItemDetails` passes the same text to `callItemDisabled`, `getItemDetailsIncludeLocations` passes "locations" to `callItemDetails`, and the `getItemDetails` overload without a menu id passes "allergen" to `callItem`. The choice is made inside the method body, so the only way for a caller to influence it is to pick a different method.

That leaves holes in the grid. There are three handler calls and three sensible selections, and only four of the nine combinations can be reached. Allergens alone for an item of a known menu cannot be requested, nor can locations without a menu id, nor a disabled item with just one of the two. The handler methods already accept the value as an argument, so the restriction sits entirely in this class.

The existing pattern for filling a hole is another named method, as `getItemDetailsIncludeLocations` shows. Following it would mean five more methods that differ only in a literal, and each new kind of related data would multiply that again. I prefer one selectable variant per handler call, with the present methods expressed through it.

The obvious cheap alternative is to make the raw string a parameter. I don't want that, because it pushes the spelling onto every screen: "allergen" is singular while "locations" is plural, and a caller who writes "allergens" would compile happily and learn about it only from the server's answer. A small public enum, `ItemInclude`, with `LOCATIONS` and `ALLERGEN`, keeps the wire spelling in one place and lets the compiler check the choice. I limit it to these two, since they are the only values these methods send today and I have no basis for offering others.

For the signature I take the first selection as its own parameter and the others as varargs. An empty selection would force me to decide what an empty value means to the server, and I can't establish that from this code. Requiring one `ItemInclude` makes the question disappear at compile time instead of turning it into a runtime error path. The listener comes before the selections because varargs must be last.

The overloads need to stay unambiguous, since three of them share the name `getItemDetails` with the new one for menu items. A call with two strings and a listener still binds to the existing method, as that one matches without any selection argument, and the new form demands at least one `ItemInclude`. The variant without a menu id has the listener in second place, where the other has a string, so those two cannot be confused either. The existing signatures stay as they are, which matters because the cart and the order history already call `getItemDetailsIncludeLocations`, and the cart also uses the overload that takes just an item id.

The value sent must not drift for those callers. I build it through `EnumSet.of`, which iterates in declaration order, and declare `LOCATIONS` before `ALLERGEN`. Take `getItemDetails("m1", "42", callback)`: at present the literal "locations,allergen" goes to `callItemDetails` along with "m1" and "42". Under the new code the method hands both constants to the selectable variant, the joiner visits locations first, then allergens, and the result is again "locations,allergen". The request is the same down to the comma.

Now take a screen that wants allergens for item "42" of menu "m1". With the present methods it either receives locations as well, or drops the menu id and goes through `callItem`, which is a different handler method. With the new variant it passes `ItemInclude.ALLERGEN` and `callItemDetails` receives "allergen". If it passes `ALLERGEN`, `LOCATIONS`, `ALLERGEN`, the set removes the repeat and restores the order, so "locations,allergen" is sent. Equal selections therefore always give equal requests, which also seems kinder to any cache that may sit between the app and the server.

A null selection is a programming mistake, and `EnumSet.of` throws a `NullPointerException` for it before the handler is reached. I leave it like that. Silently skipping a null would send something the caller didn't ask for, and the existing methods pass only constants, so none of today's callers can run into it.

The disabled case has a quirk worth handling deliberately. `getDisabledItemDetails` takes a menu id, yet only the item id, the disabled flag and the related data reach the handler. The old signature has to stay, but I see no reason to carry an ignored argument into a new one. The selectable variant takes the item id, the flag, the listener and the selection, and the comment in the old method says plainly that the menu id is not sent. Its parameter list starts with a string and a boolean like the old one, but then expects a listener where the old one expects a string, so resolution is clear.

Joining belongs in one private method, `joinIncludes`, that all three selectable variants use. It is a plain loop over the set with a `StringBuilder`, adding a comma only once something has been written, so a single selection gets no stray separator. The enum keeps its wire text in a private field, which the enclosing class can read, so the strings do not become part of the public surface. The one new import is `EnumSet`.

Some comments stop being true with this. The one in `getItemDetails` speaks of a fixed value, the one in `getDisabledItemDetails` does too, and the Javadoc on the overload without a menu id describes which `callItem` it uses and the literal it passes. I reword them to describe what each method asks for, and extend the class comment so a reader knows where the selection is turned into text.

One thing remains to be checked against the handler and the server. The third argument of `callItem` and the last one of `callItemDisabled` are probably the same kind of include parameter as in `callItemDetails`, judging by the values they get now. If so, "locations" without a menu id and a single value for a disabled item should simply work; if the server treats either endpoint specially, only the new combinations are affected, because the existing methods still send their present values.

A test should pin the values that reach the server. For the four existing methods I would record the request and compare the related data with "locations,allergen", "locations,allergen", "locations" and "allergen" respectively. For the new variants I would cover a single selection on each of the three calls, both selections in reversed order, and a repeated selection, expecting "locations,allergen" for the last two when both kinds are present. That guards the declaration order of the enum as well, which would otherwise be easy to rearrange without noticing its effect on the request.

@@ -5,7 +5,8 @@
  * instance is created lazily and kept in a static field, so all callers share it and its handler.
  * Timed events bypass MenuHandler: their URL is assembled by hand from SoloApi's base URL and sent
  * through a newly created UtilitiesHandler's generic get. getItem and searchItemsByLocation pick
- * the endpoint from their arguments.
+ * the endpoint from their arguments. The item detail methods name the related data they want with
+ * ItemInclude, and joinIncludes turns that choice into the text the handler takes.
  */
 package com.ixravel.solosdk.api.calls;
 
@@ -19,11 +20,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 public class MenuApiCall extends BaseCall {
+
+    /**
+     * Related data that an item detail request can ask for along with the item. The declaration
+     * order is the order in which the values go into the request.
+     */
+    public enum ItemInclude {
+        LOCATIONS("locations"),
+        ALLERGEN("allergen");
+
+        private final String value;
+
+        ItemInclude(String value) {
+            this.value = value;
+        }
+    }
 
     private MenuHandler handler;
 
@@ -175,30 +193,66 @@
     }
 
     public void getItemDetails(String menuId, String itemId, ApiRequestListener callback) {
-        // Passes the fixed "locations,allergen" value, the same one getDisabledItemDetails uses;
-        // getItemDetailsIncludeLocations passes only "locations".
-        Call<ResponseBody> call = handler.callItemDetails(ApiHeaders.getInstance().getHeaders(), menuId, itemId, "locations,allergen");
+        // Asks for locations and allergens, as getDisabledItemDetails does;
+        // getItemDetailsIncludeLocations asks for the locations only.
+        getItemDetails(menuId, itemId, callback, ItemInclude.LOCATIONS, ItemInclude.ALLERGEN);
+    }
+
+    /**
+     * Get the details of an item of a menu together with the chosen related data
+     *
+     * @param menuId   - The ID of the menu
+     * @param itemId   - The ID of the item
+     * @param callback - Callback to handle the response
+     * @param include  - The related data to ask for
+     * @param others   - Further related data; order and repeats make no difference
+     */
+    public void getItemDetails(String menuId, String itemId, ApiRequestListener callback, ItemInclude include, ItemInclude... others) {
+        Call<ResponseBody> call = handler.callItemDetails(ApiHeaders.getInstance().getHeaders(), menuId, itemId, joinIncludes(include, others));
         call(call, callback);
     }
 
     public void getDisabledItemDetails(String menuId, boolean disabled, String itemId, ApiRequestListener callback) {
-        // Only the item id, the disabled flag and the fixed "locations,allergen" value reach the
-        // handler.
-        Call<ResponseBody> call = handler.callItemDisabled(ApiHeaders.getInstance().getHeaders(), itemId, disabled, "locations,allergen");
+        // The menu id is not sent; the request is made from the item id and the disabled flag, and
+        // asks for locations and allergens.
+        getDisabledItemDetails(itemId, disabled, callback, ItemInclude.LOCATIONS, ItemInclude.ALLERGEN);
+    }
+
+    /**
+     * Get the details of an item by its disabled flag together with the chosen related data
+     *
+     * @param itemId   - The ID of the item
+     * @param disabled - The disabled flag to send
+     * @param callback - Callback to handle the response
+     * @param include  - The related data to ask for
+     * @param others   - Further related data; order and repeats make no difference
+     */
+    public void getDisabledItemDetails(String itemId, boolean disabled, ApiRequestListener callback, ItemInclude include, ItemInclude... others) {
+        Call<ResponseBody> call = handler.callItemDisabled(ApiHeaders.getInstance().getHeaders(), itemId, disabled, joinIncludes(include, others));
         call(call, callback);
     }
 
     public void getItemDetailsIncludeLocations(String menuId, String itemId, ApiRequestListener callback) {
-        Call<ResponseBody> call = handler.callItemDetails(ApiHeaders.getInstance().getHeaders(), menuId, itemId, "locations");
-        call(call, callback);
-    }
-
-    /**
-     * This overload takes no menu id, uses a different callItem overload and passes only
-     * "allergen".
+        getItemDetails(menuId, itemId, callback, ItemInclude.LOCATIONS);
+    }
+
+    /**
+     * This overload takes no menu id and asks for the allergens only.
      */
     public void getItemDetails(String itemId, ApiRequestListener callback) {
-        Call<ResponseBody> call = handler.callItem(ApiHeaders.getInstance().getHeaders(), itemId, "allergen");
+        getItemDetails(itemId, callback, ItemInclude.ALLERGEN);
+    }
+
+    /**
+     * Get the details of an item without naming a menu, together with the chosen related data
+     *
+     * @param itemId   - The ID of the item
+     * @param callback - Callback to handle the response
+     * @param include  - The related data to ask for
+     * @param others   - Further related data; order and repeats make no difference
+     */
+    public void getItemDetails(String itemId, ApiRequestListener callback, ItemInclude include, ItemInclude... others) {
+        Call<ResponseBody> call = handler.callItem(ApiHeaders.getInstance().getHeaders(), itemId, joinIncludes(include, others));
         call(call, callback);
     }
 
@@ -316,4 +370,20 @@
         Call<ResponseBody> call = handler.bestSellersBK(ApiHeaders.getInstance().getHeaders(), menuId,locationId);
         call(call, callback);
     }
+
+    /**
+     * Joins the chosen related data with commas, for example "locations,allergen".
+     */
+    private String joinIncludes(ItemInclude include, ItemInclude... others) {
+        StringBuilder joined = new StringBuilder();
+        // The set drops repeats and iterates in declaration order, so the same choice always gives
+        // the same text.
+        for (ItemInclude chosen : EnumSet.of(include, others)) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(chosen.value);
+        }
+        return joined.toString();
+    }
 }
